The stand-alone screen tests each check a single choice: the report test picks only the second type, the settings test clicks the buttons in one fixed order, the cache test clears one file in one folder, and the source test uses request code 1 only. A screen that mishandled the other types, a second click, deeper cache folders or a different request code would still pass. Please extend the cases so every report type is posted as its own number, and settings can be overwritten in any order. Cache clearing should be checked across several folders, and another request code should be shown to pass through.

Today reportSentWithTypeTextAndDevice opens the report screen and clicks child 1 of rg_report. It then reads server.posted("/report").get(0) and checks that the type is "2". The comment says the second type is posted as type "2", which implies a rule: the button at position n is posted as n + 1. Only one point of that rule is tested. A mapping that hard-coded "2", or one that was off by one only at the ends, would pass. openReport already waits until all four children are present, so the other three types are just as reachable.

To test all four without copying the click, type and submit steps four times, I want one place that does those steps and hands back what the server received. A submitReport(index, extra) helper does that. It opens the screen through openReport, notes how many reports the server already holds, picks the child at index, sets the text and clicks txt_toreport. It then waits for the screen to finish. Finally it asserts that exactly one more report arrived and returns that one. Reading by the count noted beforehand, not by get(0), matters once a test submits several reports in a row. Without it, the second pass of a loop would read the first report again and fail.

reportSentWithTypeTextAndDevice then becomes a call to submitReport(1, "少了一段"). Its existing checks follow unchanged: the joined "m01/3/2/少了一段" string, the non-empty imei and the success toast. Nothing is loosened. The helper's count check even adds one condition, that a single submit posts exactly one report. In a fresh test the noted count is 0, so get(before) is the same get(0) the test reads now.

The new case loops index from 0 to 3 and submits "第0项" through "第3项". For index 0 it expects type "1" and extra "第0项". For index 3 it expects type "4" and extra "第3项". Under the present tests only index 1 → "2" is pinned. Under the new one all four positions are, and the extra text is checked to belong to that very submit. Each pass calls openReport again, which starts the screen from the same caller and takes the next started activity, so the loop reuses the existing opening path.

For settings, settingsStoredAndShelfRefreshed clicks btn_at_new before btn_at_read and btn_move before learn_book. The first sort click takes isByUpdateSort from its default to true, and the first flip click takes flipStyle from -1 to 0. So the test never shows that a button overwrites a value the other button already stored. A screen that wrote a flag only when it was unset would pass. The new case runs the other way: read, then new, then read again. After each click it checks both the flag and the running refresh count, 1, 2 and 3. It then clicks learn_book before btn_move and expects 1 and then 0. The ShelfRefreshes subscriber is registered and unregistered in finally, exactly as the existing test does, so it cannot leak into other tests.

For the cache, cacheSizeShownAndCleared writes one 4096-byte file at pages/p1. That covers one level of nesting and nothing at the top of the cache directory. The comment says clearing empties the whole directory, subfolder included. A recursive delete that skipped loose top-level files, or stopped one level down, would still pass. The file-writing lines are worth pulling into a small cacheFile(path, bytes) helper that makes the parent folders, writes the bytes and returns the file. The existing test then calls cacheFile("pages/p1", 4096), which is the same path and size as before.

The new cache case writes "top" directly in the cache directory, plus "pages/p2", "pages/deep/p3" and "covers/c1". It clicks cleanCache and asserts that each file is gone, naming the path in the failure message. It then asserts that the directory lists nothing and that the shown size changed and starts with "0". I deliberately do not assert that the size before clearing avoids a leading "0". The existing test only compares before and after, and I don't want a stronger claim about how the size is formatted than the file already makes.

For "top", getParentFile() is the cache directory itself. mkdirs() then returns false without harm, so the helper needs no special case. The sizes differ between files only so that the total isn't a round number. Nothing rests on them beyond being non-zero.

For book sources, sourcePickedAndReturned passes 1 to BookSourceActivity_xsm.start and checks that asked.requestCode is 1. The comment claims the code is passed through unchanged. With only the value 1, a start that always used 1 would pass. The new case calls start(caller, "m01", 7) and asserts 7. It then opens the asked intent, waits for row 1, clicks it, and checks RESULT_OK and the "m01~mirror" source. That shows the rest of the flow is unaffected by the code. I keep these steps written out rather than folding them into a shared helper with the existing test, so that test stays exactly as it reads now.

I considered parametrising the whole class with a JUnit runner instead. But ScreenTest probably sets up the server and the Robolectric environment per instance. Mixing in a parametrised runner would change how every test here runs, not just these cases. Plain loops and small private helpers stay within what the file already uses: click, await, next, open, list, server.posted and shadowOf.

The web page test is left alone. It already checks the loaded URL against the extra and the title taken from the page, and there is no second choice on that screen to cover.

A few edge cases need care. The report loop depends on server.posted returning a list that grows across submits within one test. The current code already calls get(0) and isEmpty() on it, so size() fits the same type. The settings case assumes each test gets fresh preferences. Even if it does not, every assertion there follows a write, so a leftover value cannot make it pass by accident. The no-type refusal test is untouched, so submitting without a pick still leaves nothing posted.

@@ -45,6 +45,16 @@
     /** The screen the caller opens (a plain activity stands for the reader or the "my" page). */
     private final Activity caller = open(Activity.class, null);
 
+    /** Writes a file of the given size under the cache directory, making its folders first. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     // ---- report (the reader's "report an error")
 
     private ReportActivity_xsm openReport() throws Exception {
@@ -55,15 +65,23 @@
         return activity;
     }
 
-    @Test
-    public void reportSentWithTypeTextAndDevice() throws Exception {
+    /** Picks the type at index, types extra, submits, and returns the one report the server got. */
+    private JsonObject submitReport(int index, String extra) throws Exception {
         final ReportActivity_xsm activity = openReport();
-        // The second type (index 1) is posted as type "2".
-        click(((RadioGroup) activity.findViewById(R.id.rg_report)).getChildAt(1));
-        ((EditText) activity.findViewById(R.id.ed_add)).setText("少了一段");
+        int before = server.posted("/report").size();
+        click(((RadioGroup) activity.findViewById(R.id.rg_report)).getChildAt(index));
+        ((EditText) activity.findViewById(R.id.ed_add)).setText(extra);
         click(activity.findViewById(R.id.txt_toreport));
         await(activity::isFinishing);
-        JsonObject report = server.posted("/report").get(0);
+        // Exactly one report per submit, so a later submit never reads an earlier report.
+        assertEquals(before + 1, server.posted("/report").size());
+        return server.posted("/report").get(before);
+    }
+
+    @Test
+    public void reportSentWithTypeTextAndDevice() throws Exception {
+        // The second type (index 1) is posted as type "2".
+        JsonObject report = submitReport(1, "少了一段");
         assertEquals("m01/3/2/少了一段", report.get("book_id").getAsString() + "/" + report.get("chapter_id").getAsString()
                 + "/" + report.get("type").getAsString() + "/" + report.get("extra").getAsString());
         // A device id must be sent, not an empty string.
@@ -79,6 +97,16 @@
         assertEquals("请选择对应项提交，感谢！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(server.posted("/report").isEmpty());
+    }
+
+    @Test
+    public void everyReportTypePostedAsItsPosition() throws Exception {
+        // All four types, not only the second: the type at index n is posted as n + 1.
+        for (int index = 0; index < 4; index++) {
+            JsonObject report = submitReport(index, "第" + index + "项");
+            assertEquals(String.valueOf(index + 1), report.get("type").getAsString());
+            assertEquals("第" + index + "项", report.get("extra").getAsString());
+        }
     }
 
     // ---- web page (the discovery banner)
@@ -147,14 +175,36 @@
     }
 
     @Test
+    public void settingsOverwrittenInEitherOrder() {
+        SettingActivity_xsm.start(caller);
+        SettingActivity_xsm activity = next(caller, SettingActivity_xsm.class);
+        ShelfRefreshes refreshes = new ShelfRefreshes();
+        // Registered only for the sort clicks and unregistered in finally, as above.
+        EventBus.getDefault().register(refreshes);
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        try {
+            // Read, new, read: each click posts its own refresh and the flag follows the last click.
+            click(activity.findViewById(R.id.btn_at_read));
+            assertTrue(!prefs.getBoolean("isByUpdateSort") && refreshes.count == 1);
+            click(activity.findViewById(R.id.btn_at_new));
+            assertTrue(prefs.getBoolean("isByUpdateSort") && refreshes.count == 2);
+            click(activity.findViewById(R.id.btn_at_read));
+            assertTrue(!prefs.getBoolean("isByUpdateSort") && refreshes.count == 3);
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+        // The flip buttons in the other order: each overwrites what the other stored.
+        click(activity.findViewById(R.id.learn_book));
+        assertEquals(1, prefs.getInt("flipStyle", -1));
+        click(activity.findViewById(R.id.btn_move));
+        assertEquals(0, prefs.getInt("flipStyle", -1));
+    }
+
+    @Test
     public void cacheSizeShownAndCleared() throws Exception {
         // A 4096-byte file under the cache directory, so the size shown before clearing is not
         // zero.
-        File cached = new File(app.getCacheDir(), "pages/p1");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("pages/p1", 4096);
         SettingActivity_xsm.start(caller);
         SettingActivity_xsm activity = next(caller, SettingActivity_xsm.class);
         TextView size = activity.findViewById(R.id.tvCacheSize);
@@ -162,6 +212,23 @@
         click(activity.findViewById(R.id.cleanCache));
         assertFalse(cached.exists());
         // Clearing empties the whole cache directory, subfolder included.
+        assertEquals(0, app.getCacheDir().list().length);
+        assertTrue(!before.equals(size.getText().toString()) && size.getText().toString().startsWith("0"));
+    }
+
+    @Test
+    public void cacheClearedAcrossSeveralFolders() throws Exception {
+        // A loose file at the top, files in two folders and one nested a level deeper: all go.
+        File[] files = {cacheFile("top", 1024), cacheFile("pages/p2", 1024), cacheFile("pages/deep/p3", 2048),
+                cacheFile("covers/c1", 512)};
+        SettingActivity_xsm.start(caller);
+        SettingActivity_xsm activity = next(caller, SettingActivity_xsm.class);
+        TextView size = activity.findViewById(R.id.tvCacheSize);
+        String before = size.getText().toString();
+        click(activity.findViewById(R.id.cleanCache));
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals(0, app.getCacheDir().list().length);
         assertTrue(!before.equals(size.getText().toString()) && size.getText().toString().startsWith("0"));
     }
@@ -184,4 +251,19 @@
         BookSource source = (BookSource) shadowOf(activity).getResultIntent().getSerializableExtra("source");
         assertEquals("m01~mirror", source._id);
     }
+
+    @Test
+    public void otherRequestCodePassedThrough() throws Exception {
+        // Not only 1: whatever code the caller gives is the code asked with.
+        BookSourceActivity_xsm.start(caller, "m01", 7);
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, asked.requestCode);
+        final BookSourceActivity_xsm activity = open(BookSourceActivity_xsm.class, asked.intent);
+        final RecyclerView list = list(activity, R.id.recyclerview);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BookSource source = (BookSource) shadowOf(activity).getResultIntent().getSerializableExtra("source");
+        assertEquals("m01~mirror", source._id);
+    }
 }
